On the loan-payment form, finishing the contract number does not get the user any further from the keyboard. The keyboard's action key has no link to the form, so the user must put the keyboard away and then tap the green button, even when everything is already filled in correctly. Pressing Done in the contract number field should do exactly what the green button does for the current action type, provided the form is valid. While the form is incomplete, Done should only close the keyboard and send nothing. The button itself must behave as it does today.

The contract number field builds its KeyboardOptions with only keyboardType set to KeyboardType.Number, and it passes no KeyboardActions. The action key of the keyboard therefore has nothing of this screen attached to it. The field is singleLine, so Compose normally presents its default action as Done, and the default handling of Done only hides the keyboard. The work that the user actually wants, which is adding, paying or editing, is reachable only through the onClick of IpakGreenButton.

That onClick holds two things: the call to keyboardController?.hide() and the when over supplierActionType. The when picks viewModel.addAccount, viewModel.getAccount or viewModel.editAccount. Because this code is written inline in the button's argument list, the text field has no way to reach it. Copying the when into a keyboard handler would work at first, but the two copies could drift apart. A later change to the EDIT_ACCOUNT arguments, for example, might reach only one of them. I prefer to lift the body into one local lambda, onSubmit, declared in the composable before the layout starts, and to let both the button and the field call it. Its statements stay the same and in the same order, so the button's behaviour does not change.

The guard needs more care than the action. The button is protected by enabled = isValid, so its onClick cannot fire on an incomplete form. A keyboard handler has no such protection, because the Done key works whatever the form contains. The handler therefore has to check isValid itself before it calls onSubmit. I keep that check in the handler and not inside onSubmit, because the invalid case has its own outcome there: the keyboard should still close. Supplying onDone replaces the default handling, so without an explicit hide() in that branch the key would appear dead on an incomplete form.

I also set imeAction to ImeAction.Done explicitly. Relying on the default would probably show the same key for a single-line field, but the screen would then depend on how the default action is resolved, while the handler is registered for Done only. Stating it keeps the displayed key and the handler in agreement. KeyboardType.Number stays, so the user gets the same kind of keyboard as before.

Take a valid form with the ADD_SUPPLIER action and an account of 42. Today, pressing the action key closes the keyboard and viewModel.addAccount is not called until the user taps the button. With the new handler, isValid is true, so onSubmit hides the keyboard and calls viewModel.addAccount(42), which is what the button does. Now take the same screen with isValid false. Today the key closes the keyboard, and with the new handler it still only closes the keyboard, with no call to the view model.

The remaining action types follow from sharing the lambda. MAKE_PAYMENT leads to viewModel.getAccount(), and EDIT_ACCOUNT passes the account together with editLoanUiModel?.accountId.orEmpty(), from either entry point. One timing question is whether isValid is fresh when Done arrives straight after the last digit. The handler reads isValid when the key is pressed, not when the handler is created, so it uses the latest value that the screen has collected. If validation has not caught up by then, the form counts as invalid and only the keyboard closes, which is the safe outcome, and the button remains available.

Repeated presses deserve a thought as well. onSubmit hides the keyboard first, which removes the key that was just pressed, so a second Done is less likely than a second tap on the button. Any protection against duplicate requests probably belongs in the view model, and it would serve both paths equally, so I add nothing for it here.

A Compose UI test should perform the IME action on the contract number field. With a valid form it should expect exactly one call to the view-model method that matches each of the three action types, with the same arguments as a button tap. With an invalid form it should expect none of those calls. A further check that tapping the button still triggers the same methods would guard the shared lambda.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,6 +159,21 @@
         }
     }
 
+    // Shared by the button and the keyboard's Done key, so both run the same action. It does not
+    // check isValid itself: the button does so through enabled, the Done key in its own handler.
+    val onSubmit: () -> Unit = {
+        keyboardController?.hide()
+        when (supplierActionType) {
+            SuppliersActionType.ADD_SUPPLIER -> viewModel.addAccount(account)
+
+            SuppliersActionType.MAKE_PAYMENT -> viewModel.getAccount()
+
+            // Editing sends the account id of the loan read from saved state, or an
+            // empty string when that loan is absent.
+            SuppliersActionType.EDIT_ACCOUNT -> viewModel.editAccount(account, editLoanUiModel?.accountId.orEmpty())
+        }
+    }
+
     // The inset paddings come before pullRefresh, so the pull gesture covers only the area inside
     // the status bar, navigation bar and keyboard insets.
     Column(
@@ -286,7 +303,17 @@
                     // KeyboardType.Number only chooses the on-screen keyboard, and
                     // OutlinedTextField itself does not reject other characters, for example
                     // pasted ones.
-                    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    val keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    )
+                    // onDone replaces the default handling of the key, so the keyboard has to be
+                    // hidden here as well when the form is not ready to be sent.
+                    val keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (isValid) onSubmit() else keyboardController?.hide()
+                        }
+                    )
                     OutlinedTextField(
                         value = myLoanId,
                         onValueChange = viewModel::addLoanId,
@@ -312,6 +339,7 @@
                             }
                         },
                         keyboardOptions = keyboardOptions,
+                        keyboardActions = keyboardActions,
                         singleLine = true,
                         shape = shape,
                         colors = colors
@@ -324,18 +352,7 @@
                 modifier = Modifier.padding(horizontal = 18.dp),
                 text = buttonTitle,
                 enabled = isValid,
-                onClick = {
-                    keyboardController?.hide()
-                    when (supplierActionType) {
-                        SuppliersActionType.ADD_SUPPLIER -> viewModel.addAccount(account)
-
-                        SuppliersActionType.MAKE_PAYMENT -> viewModel.getAccount()
-
-                        // Editing sends the account id of the loan read from saved state, or an
-                        // empty string when that loan is absent.
-                        SuppliersActionType.EDIT_ACCOUNT -> viewModel.editAccount(account, editLoanUiModel?.accountId.orEmpty())
-                    }
-                }
+                onClick = onSubmit
             )
         }
     }
